Panning in the zoomable image view does not survive a change of fingers. When two fingers are down and the first one lifts, the view goes idle and the remaining finger moves nothing until everything is lifted and touched again. After a pinch, the finger that stays down should simply carry on panning, whichever finger was lifted, and the image must not jump when the finger that leads changes or another lands. A gesture that the system cancels should also leave the view idle instead of still dragging. Single-finger panning and the view's own zoom animations should behave as they do now.

The touch handler treats a gesture as if it had only one finger. It builds the current position from event.getX() and event.getY(), which are the coordinates of whatever pointer sits at index 0, and it compares event.getAction() with the plain numbers 0, 1, 2 and 6. Both choices are fine for one finger and go wrong as soon as a second one takes part.

The first fault is in the action. getAction() packs the pointer index into the higher bits for pointer-down and pointer-up events. The branch for 6 therefore matches only when the pointer at index 0 lifts. If the pointer at index 1 lifts, the value is 262, which matches no branch at all. The same physical act, raising one of two fingers, has two different results depending on the order in which the fingers landed.

The second fault is what the matching branch does. It sets the state to QuestionItem.NONE, and the move branch pans only in QuestionItem.DRAG. Only a fresh ACTION_DOWN sets DRAG in this handler, and that does not arrive while a finger is still on the glass. Take a large image that exceeds the view on both axes, with finger id 0 at (300, 400) and finger id 1 at (700, 900), and the state still DRAG. The first finger lifts, the action is 6 and the state becomes NONE. The other finger then moves to (720, 930) and nothing happens.

With the new behaviour, the same pointer-up makes the handler follow finger id 1, sets lastTouch to (700, 900) and puts the state in DRAG. The move to (720, 930) gives a delta of 20 and 30, which goes through the existing width and height checks, postTranslate and clampTranslation. The result is what a user expects from a finger that has never left the screen.

The tempting small fix is to set DRAG in place of NONE in the pointer-up branch and leave the rest alone. That makes the image jump. On the first move after the lift, index 0 belongs to the other finger, while lastTouch still holds a position of the lifted one, here about (300, 400). The delta would be 420 and 530 instead of 20 and 30. So lastTouch has to restart from the finger that takes over, at the moment it takes over.

Following index 0 is not enough either, even with that restart. Suppose finger id 1 is now panning alone at (720, 930) and a new finger lands at (200, 300). Android can give it the free id 0 and list it first, so index 0 suddenly means a different finger and the next move would shift the image by -520 and -630. A pointer id stays with its finger for as long as it is down, so I keep the id and look up its index with findPointerIndex on each move. Averaging all fingers would be another route, but it needs a restart on every landing as well and changes how a two-finger drag feels today, so I leave it.

On a pointer-up the lifted finger is still part of the event, so it must be skipped explicitly. If the followed finger is the one that lifts, or cannot be found, the handler takes index 1 when index 0 is lifting and index 0 otherwise. A pointer-up event always carries at least two pointers, so that choice is always valid. If some other finger lifts, the followed one stays, but lastTouch still restarts from its present position.

That last restart matters after a pinch. Moves advance lastTouch only while dragging, so during a scale it grows stale, and resuming from it would throw the image by the whole distance the finger travelled while pinching. In a plain two-finger drag the restart could drop motion only if the pointer-up event itself carried new coordinates for the finger that stays, which is at most a tiny step. I accept that for one simple rule.

The choice of finger has to be made before the state check and not inside it. The block that handles idle, drag and fling is skipped in any other state, such as an animated zoom, and fingers can land or lift then too. Recording them in every state keeps the id correct for later. The state itself is set to DRAG only inside the block, as now, so a running zoom animation is not turned into a drag. The scale detector receives the event first and probably brings the state back to NONE when a pinch ends on the lift; that listener is worth checking, because resuming depends on it. If it starts an animated zoom instead, the remaining finger stays passive, which is what I want there.

ACTION_CANCEL, value 3, also matches nothing at present, so a drag taken away by a parent leaves the state at DRAG until another event changes it. Since the followed finger has to be forgotten at the end of every gesture, cancel belongs beside ACTION_UP: both clear the id and both set NONE. This is a visible difference for anyone reading the state after a cancel, and the idle value is the truthful one.

Single-finger use keeps its results. On ACTION_DOWN the followed finger is the one at index 0, lastTouch takes its position, the fling is stopped and the state becomes DRAG. A move from (100, 100) to (130, 90) yields 30 and -10 under both the old and the new reading. If the followed id is missing from a move, the pan is skipped and lastTouch stays put, which is safer than reading an invalid index. The matrix is still reapplied and the user listener still gets the event.

Tests should build two-pointer events and pin down both lifts, index 0 and index 1, checking that the state is DRAG afterwards and that the next move translates by exactly the remaining finger's own delta. A further case should land a new finger with a lower id in the middle of a pan and expect no jump. One should cancel during a drag and expect NONE, and one should lift a finger during an animated zoom and expect the state to be left alone. The description at the top of the class and the remark about when lastTouch advances also need to say what is now true.

@@ -1,8 +1,10 @@
 /*
  * Handles raw touches for the zoomable image view. Each event goes to the scale detector when zoom
  * is enabled and always to the gesture detector. In the idle, drag or fling states, down, move and
- * up events drive panning by translating the image matrix. lastTouch carries the previous pointer
- * position between events so each move applies only the change. The matrix is then reapplied to
+ * up events drive panning by translating the image matrix. Panning follows one finger by its
+ * pointer id and passes to a remaining finger when that one lifts. lastTouch carries the previous
+ * position of the followed finger between events so each move applies only the change. A cancelled
+ * gesture ends the drag just as lifting the last finger does. The matrix is then reapplied to
  * the view and the event passed to any user listener.
  */
 package zoom;
@@ -22,10 +24,14 @@
 public final class TouchHandler implements View.OnTouchListener {
    public final TouchImageView view;
    public final PointF lastTouch;
+   // Id of the finger that panning follows, or INVALID_POINTER_ID between gestures. The id is kept
+   // and not the index, because indices shift as fingers land and lift.
+   private int activePointerId;
 
    public TouchHandler(TouchImageView view) {
       this.view = view;
       this.lastTouch = new PointF();
+      this.activePointerId = MotionEvent.INVALID_POINTER_ID;
    }
 
    @Override
@@ -50,15 +56,16 @@
       Intrinsics.checkNotNull(gestureDetector);
       gestureDetector.onTouchEvent(event);
 
-      PointF current = new PointF(event.getX(), event.getY());
+      // The masked action leaves out the pointer index, so ACTION_POINTER_UP is recognised
+      // whichever finger lifts.
+      int action = event.getActionMasked();
+      this.trackPointer(event, action);
       QuestionItem state = view.state;
       // In any other state, such as an animated zoom, no pan is applied, but the matrix is still
       // reapplied below.
       if (state == QuestionItem.NONE || state == QuestionItem.DRAG || state == QuestionItem.FLING) {
-         int action = event.getAction();
          if (action == 0) {
             // ACTION_DOWN: stop a running fling and start dragging
-            this.lastTouch.set(current);
             FlingAnimation fling = view.flingAnimation;
             // A non-null scroller means the fling has not finished, because FlingAnimation sets it
             // to null when it ends.
@@ -70,14 +77,18 @@
             }
 
             TouchImageView.setState(view, QuestionItem.DRAG);
-         } else if (action == 1) {
-            // ACTION_UP
+         } else if (action == 1 || action == 3) {
+            // ACTION_UP or ACTION_CANCEL
             TouchImageView.setState(view, QuestionItem.NONE);
          } else if (action == 2) {
             // ACTION_MOVE: pan only along axes where the image exceeds the view
-            if (view.state == QuestionItem.DRAG) {
-               float deltaX = current.x - this.lastTouch.x;
-               float deltaY = current.y - this.lastTouch.y;
+            int index = event.findPointerIndex(this.activePointerId);
+            // The index is negative when the followed finger is not part of this event.
+            if (view.state == QuestionItem.DRAG && index >= 0) {
+               float currentX = event.getX(index);
+               float currentY = event.getY(index);
+               float deltaX = currentX - this.lastTouch.x;
+               float deltaY = currentY - this.lastTouch.y;
                // Example: an 800-pixel-wide image in a 1080-pixel view gets moveX 0, so only
                // vertical panning applies.
                float moveX = TouchImageView.getImageWidth(view) <= (float)view.viewWidth ? 0.0F : deltaX;
@@ -86,13 +97,14 @@
                Intrinsics.checkNotNull(matrix);
                matrix.postTranslate(moveX, moveY);
                view.clampTranslation();
-               // lastTouch advances only while dragging, so the next move is measured from this
-               // point.
-               this.lastTouch.set(current.x, current.y);
+               // Moves advance lastTouch only while dragging, so the next move is measured from
+               // this point.
+               this.lastTouch.set(currentX, currentY);
             }
          } else if (action == 6) {
-            // ACTION_POINTER_UP
-            TouchImageView.setState(view, QuestionItem.NONE);
+            // ACTION_POINTER_UP: a finger is still down, so it carries on panning from the position
+            // that trackPointer has just recorded
+            TouchImageView.setState(view, QuestionItem.DRAG);
          }
       }
 
@@ -106,4 +118,31 @@
       // keep arriving here.
       return true;
    }
+
+   // Chooses the finger that panning follows. This runs in every state, because fingers also land
+   // and lift while no pan is applied, for example during a pinch.
+   private void trackPointer(MotionEvent event, int action) {
+      if (action == 0) {
+         // ACTION_DOWN
+         this.followPointer(event, 0);
+      } else if (action == 6) {
+         // ACTION_POINTER_UP: the lifted finger is still part of this event and must be skipped
+         int liftedIndex = event.getActionIndex();
+         int index = event.findPointerIndex(this.activePointerId);
+         if (index < 0 || index == liftedIndex) {
+            index = liftedIndex == 0 ? 1 : 0;
+         }
+
+         this.followPointer(event, index);
+      } else if (action == 1 || action == 3) {
+         // ACTION_UP or ACTION_CANCEL
+         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+      }
+   }
+
+   // Restarts lastTouch from the given finger, so that the image does not jump on the next move.
+   private void followPointer(MotionEvent event, int index) {
+      this.activePointerId = event.getPointerId(index);
+      this.lastTouch.set(event.getX(index), event.getY(index));
+   }
 }
